The news-style expo list breaks on input it does not expect. A time that Utils.getTimeString turns into fewer than two strings, or into nothing, throws while the row is being drawn. That takes the whole list down instead of leaving one field empty. The adapter is also built with a context that is assumed to be an Activity, so a tap from any other context crashes. A null list in the constructor or in refresh fails later, in getCount. Rows should still draw and open their detail screen in these cases, and a null list should show as empty.

Today the adapter trusts everything it is given. The list passed to the constructor or to refresh is stored by reference and used as it is. getCount calls mExpotList.size() and getView calls mExpotList.get(position). If someone hands over null, nothing fails at that moment. The failure comes later, as a NullPointerException the first time the ListView asks for a count. The stack trace then points into framework code rather than at the caller that passed null.

The time fields have a similar weakness. Utils.getTimeString(expo.time) returns an array, and the existing comment already warns that indices 0 and 1 are read, so the array must hold at least two strings. Nothing enforces that. Take a time the utility can only render as a single part, say {"09:30"}. The bind sets time1 to "09:30" and then throws ArrayIndexOutOfBoundsException on times[1]. If the utility returns null for an unusable time, the bind fails on times[0]. In both cases one odd item makes the adapter throw from getView. That kills the list, not just one row.

The click handler casts mContext to Activity unconditionally. The constructor's javadoc states the requirement, but the constructor does not check it. If the adapter is created with an application context, or with some other non-Activity context, every row still draws and looks fine. The ClassCastException only comes when the user taps a row. That is the worst moment for it to surface.

For the list, I want null treated as an empty list in both the constructor and refresh. An empty list is the natural reading of "nothing to show". It keeps getCount, getItem and getView valid without extra checks in each of them. I normalise at the two entry points rather than guarding every access, because the field is only written in those two places. The field comment says the list is used by reference. That stays true for non-null lists, since the same instance is still stored. I add a note that null becomes an empty list. In the one caller I know of, ExpoActivity passes its own mExpoList to both the constructor and refresh. As long as that list is non-null, the caller keeps exactly today's behaviour.

For the times, a small private static helper returns the string at an index. It returns an empty string if the array is null, too short, or holds null at that index. I considered clamping in a single place by copying the array into a two-element one. The helper reads more plainly at the call site, though, and it handles each slot on its own. With {"09:30"} the new code sets time1 to "09:30" and time2 to "". With a normal two-element result such as {"Mar 3", "14:00"}, both texts are exactly what they are today. Setting "" instead of leaving the old text matters because rows are recycled. Skipping the call would leave the previous item's time showing. That is the same concern the existing comment about colours and icons raises for styling. I rewrite the "must hold at least two strings" comment so it states what is now handled.

For the click, I keep startActivityForResult with the position as request code whenever the context is an Activity. The host relies on that to know which row came back, and ExpoActivity passes this, so nothing changes for it. For any other context there is no one to receive a result. Starting an activity from a non-Activity context also requires FLAG_ACTIVITY_NEW_TASK, so in that branch I add the flag and call plain startActivity with the same "topicId" extra. The alternative would be to reject a non-Activity context in the constructor. That only moves the crash earlier. Opening the detail screen is more useful than refusing to.

Several comments describe the old contract and would become false. The file header says the click always goes through startActivityForResult. The constructor javadoc says the context must be an Activity. Both get rewritten to describe the Activity path and the fallback. The per-bind comment inside getView about request codes stays accurate, because it describes the Activity case. I leave it alone.

Edge cases I have checked: an array with null at index 1 yields "" for time2. An empty array yields "" for both. A null list followed by refresh with a real list swaps in the real list and redraws as before. refresh with null after a real list empties the view rather than crashing on the next layout pass. None of the public signatures change. The constructor and refresh keep their parameter types, so existing calls compile unchanged.

A test should pin down several things. It should build the adapter with null and expect getCount to be 0. It should call refresh(null) after a non-empty list and expect 0 again. It should stub the time utility, or choose an Expo time that yields a single part, and check that getView returns a row with time2 empty and no exception. It should also bind with a non-Activity context and perform a click, checking that the started intent carries "topicId" and FLAG_ACTIVITY_NEW_TASK. Finally, with an Activity context it should check that the request code still equals the row position.

@@ -1,9 +1,10 @@
 /*
  * Adapts Expo items into news-style rows with a view-holder cache, greying the title, times and
  * source and swapping the rectangle and arrow icons for items marked read. Each bind also sets a
- * click listener that opens ExpoDetailActivity with the item's id as "topicId" through
- * startActivityForResult. The row position is the request code, so the host activity can tell
- * which row came back. refresh replaces the list and redraws.
+ * click listener that opens ExpoDetailActivity with the item's id as "topicId". From an Activity
+ * this goes through startActivityForResult with the row position as the request code, so the host
+ * activity can tell which row came back; from any other context it starts the screen in a new task
+ * without a result. refresh replaces the list and redraws; a null list is shown as empty.
  */
 package com.norteren.mobile.android.life.medcabinet.adapter;
 
@@ -28,12 +29,12 @@
 public class ExpoAdapter extends BaseAdapter {
 
 	/**
-	 * The context must be an Activity, since the row click handler casts it to start the detail
-	 * screen for a result.
+	 * If the context is an Activity, a row click starts the detail screen for a result. Any other
+	 * context starts it in a new task without a result. A null list is treated as empty.
 	 */
 	public ExpoAdapter(Context context, ArrayList<Expo> expoList) {
 		mContext = context;
-		mExpotList = expoList;
+		mExpotList = expoList != null ? expoList : new ArrayList<Expo>();
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -100,11 +101,12 @@
 		holder.title.setText(expo.title);
 		holder.source.setText(expo.source);
 		holder.digest.setText(expo.digest);
-		// Only indices 0 and 1 of the array from Utils.getTimeString are read, so it must hold at
-		// least two strings.
+		// Utils.getTimeString may give back null or fewer than two strings for an unusual time, so
+		// any missing part is shown as empty text instead of failing the whole row. Empty text is
+		// still set so a recycled row does not keep the previous item's time.
 		String[] times = Utils.getTimeString(expo.time);
-		holder.time1.setText(times[0]);
-		holder.time2.setText(times[1]);
+		holder.time1.setText(timePart(times, 0));
+		holder.time2.setText(timePart(times, 1));
 		
 		// A new listener is set on every bind so a recycled row opens the item it now shows;
 		// tapping the third row, for example, sends request code 2 and that item's id.
@@ -114,7 +116,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ExpoDetailActivity.class);
 				intent.putExtra("topicId", expo.id);
-				((Activity) mContext).startActivityForResult(intent, pos);
+				if (mContext instanceof Activity) {
+					((Activity) mContext).startActivityForResult(intent, pos);
+				} else {
+					// Without an Activity there is no one to receive a result, and starting an
+					// activity from another context needs a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				}
 			}
 		});
 
@@ -122,12 +131,24 @@
 	}
 
 	public void refresh(ArrayList<Expo> expoList) {
-		this.mExpotList = expoList;
+		this.mExpotList = expoList != null ? expoList : new ArrayList<Expo>();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Supplied by the constructor or refresh and used by reference.
+	 * Returns the string at index in times, or an empty string if times is null, too short or
+	 * holds null there.
+	 */
+	private static String timePart(String[] times, int index) {
+		if (times == null || index >= times.length || times[index] == null) {
+			return "";
+		}
+		return times[index];
+	}
+
+	/**
+	 * Supplied by the constructor or refresh and used by reference; a null list is replaced by an
+	 * empty one.
 	 */
 	private ArrayList<Expo> mExpotList;
 	private LayoutInflater mLayoutInflater;
